The system mail popup always opens on its first tab, the reward page. A screen that wants to point the user straight at the second tab, the activity page, has no way to do so: it has to build the popup and hope the user taps the second label. Callers should be able to choose which tab is showing when the popup appears, and the sliding cursor under the labels must sit under that tab from the start. Existing callers that never choose a tab must see exactly what they see today, on the first page.

Today the popup decides its starting page in only one place. After the adapter is set, initView calls mViewPager.setCurrentItem(0) and then installs the page change listener. Nothing in the Builder or the constructor carries any notion of a starting page, so every popup opens on the reward page, whatever the caller wants.

The Builder is the natural home for the option. It already collects the context, the listener and the two flags plus the amount. It hands them to the constructor explicitly in build(), so one more value fits that pattern. I add a chainable setter on the Builder that records a start page and have build() pass it on. Both activities that create this popup probably construct it through the Builder and then call showPopWin. Because the setter is optional and defaults to 0, their code keeps compiling and keeps getting the first page.

The constructor is public, so I do not change its four-argument signature. Instead I add a five-argument constructor that takes the start page. The existing one delegates to it with 0. The value has to reach the popup before initView runs, because initView is called from inside the constructor and builds the pager right there. That rules out a setter on the popup itself that is applied after construction, and it is why the page travels through the constructor.

The subtle part is the cursor. initView places it with an image matrix shifted by offset. After that, onPageSelected moves it with a TranslateAnimation from one * currIndex to one * arg0 and keeps the end position with setFillAfter. If I only asked the pager for page 1, the cursor would stay under the first tab unless onPageSelected fired. So I install the listener first and only then call setCurrentItem with the start page. To avoid relying on whether the pager reports that selection, I check currIndex afterwards. If it still differs from the start page, I call onPageSelected on the same listener instance myself. If the pager already reported it, currIndex already equals the start page and nothing runs twice. That is also why I keep a reference to the listener instead of creating it inline.

I considered positioning the cursor directly by adding offset times the page to the initial matrix. That would double the shift, though: the next animation starts from one * currIndex relative to that matrix. Reusing onPageSelected keeps one source of truth for where the cursor goes.

There are two pages, so the start page is clamped to the range from 0 to views.size() minus 1 before it is used. A caller passing 5 gets the activity page and a caller passing -2 gets the reward page, rather than an index the adapter cannot serve. The clamp uses views.size() and not a literal, so it stays right if a page is ever added. The comment that explains why the listener is created after offset is set stays true and stays in place. I also update the Builder's javadoc, which says it keeps only the constructor arguments, and add a short comment on the new field.

For example, a Builder with no call to the setter yields a start page of 0. setCurrentItem(0) runs, currIndex stays 0 and no animation starts, which is the same result as the current lines. A Builder with setStartPage(1) on a density-3 screen, where offset is 300, opens the pager on the activity page. The cursor animates from 0 to 300 px relative to its matrix position, so it sits under the second label just as if the user had tapped it. Under the current lines the same popup would show the reward page with the cursor under the first label.

A test should pin down four things. The default Builder opens on page 0 with currIndex 0. setStartPage(1) leaves mViewPager on item 1 and currIndex at 1 once the constructor returns. Out-of-range values clamp to the nearest page. The animation runs at most once for a start page of 1, whether or not the pager reports the selection itself.

@@ -70,20 +70,30 @@
 
 	private boolean isGameDahua;
 	private int mMonery;
+	/**
+	 * Page the popup opens on: 0 for the reward page, 1 for the activity page.
+	 */
+	private int mStartPage;
 
 	public SystemEmailPop(Builder builder, boolean isCompere,
 			boolean isGameDahua, int monery) {
+		this(builder, isCompere, isGameDahua, monery, 0);
+	}
+
+	public SystemEmailPop(Builder builder, boolean isCompere,
+			boolean isGameDahua, int monery, int startPage) {
 		this.mContext = builder.context;
 		this.mListener = builder.listener;
 		this.isCompere = isCompere;
 		this.isGameDahua = isGameDahua;
 		this.mMonery = monery;
+		this.mStartPage = startPage;
 		initView();
 	}
 
 	/**
-	 * Keeps the constructor arguments until build(), which passes the flags and amount to the
-	 * popup explicitly.
+	 * Keeps the constructor arguments and the optional start page until build(), which passes
+	 * them to the popup explicitly.
 	 */
 	public static class Builder {
 		private Context context;
@@ -91,6 +101,7 @@
 		private boolean isCompere;
 		private boolean isGameDahua;
 		private int mMonery;
+		private int startPage = 0;
 
 		public Builder(Context context, OnDatePickedListener listener,
 				boolean isCompere, boolean isGameDahua, int monery) {
@@ -101,8 +112,18 @@
 			this.mMonery = monery;
 		}
 
+		/**
+		 * Chooses the tab the popup opens on; 0 is the reward page and 1 the activity page. Values
+		 * outside the pages fall back to the nearest one.
+		 */
+		public Builder setStartPage(int page) {
+			this.startPage = page;
+			return this;
+		}
+
 		public SystemEmailPop build() {
-			return new SystemEmailPop(this, isCompere, isGameDahua, mMonery);
+			return new SystemEmailPop(this, isCompere, isGameDahua, mMonery,
+					startPage);
 		}
 	}
 
@@ -168,10 +189,18 @@
 		views.add(view1);
 		views.add(view2);
 		mViewPager.setAdapter(new MyViewPagerAdapter(views));
-		mViewPager.setCurrentItem(0);
 		// Created after offset is set, because the listener copies offset into its own field when
 		// constructed.
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+		// Keep the requested start page inside the pages that exist.
+		int startPage = Math.max(0, Math.min(mStartPage, views.size() - 1));
+		// Set after the listener so the cursor follows; if the pager does not report the selection
+		// before its first layout, move the cursor explicitly.
+		mViewPager.setCurrentItem(startPage);
+		if (currIndex != startPage) {
+			pageListener.onPageSelected(startPage);
+		}
 
 		setTouchable(true);
 		setFocusable(true);
